When the opening page of replay chat fails to load, whether at the start, after a seek or after a player restart, the chat overlay stays empty for the rest of playback. Prefetching needs a known next page, and only a successful response supplies one, so a single brief network failure costs the viewer all chat until they seek.

Playback progress should recover from this without user action by asking for the same opening page again. Leave a few seconds between attempts and give up after three retries, so a broken server is not flooded. These retries should be recognisable in the request logs.

The gap comes from what `nextChatSecond` means. Its comment says that 0 means no page is known yet and that prefetch waits until then. Only the success callback of the chat request moves it away from 0, and `resetChatState()` puts it back to 0. If the page requested right after a reset fails, nothing sets `nextChatSecond`, so the prefetch call in `onProgress` has no page to work towards. The failure callback probably only logs, which leaves a new seek or a restart as the way out.

I want the retry to run from `onProgress`, next to the prefetch call, because that is where chat loading already advances. Progress also carries the playback position, which gives me a clock for spacing the attempts. A delayed coroutine would be the other option, but it would need its own cancellation on seek and reset. Progress ticks need none of that, because the tick simply finds no state to act on.

I do not want to detect the failure inside the failure callback. A seek cancels the running job, and I would have to check whether `requestApi` reports a cancellation as an error. If it does, a stale failure could be recorded after the new request has started. Instead I remember the opening page when its request is sent and forget it when a response arrives. A remembered page whose `chatRequestJob` is no longer active has therefore failed, whatever the cause. `resetChatState()` also forgets it, so a cancelled request leaves nothing behind.

The remembered state is small: the start time in milliseconds, the number of retries left, and the second at which the failure was first noticed. I repeat the original start time rather than the current position, because the opening request does not always start at the playback position, and the same arguments should give the same page. `requestKeep` is true for opening pages, so that parameter tells them apart from prefetch pages. The retry itself also passes true, so it needs its own reason, `RETRYING`. Otherwise each retry would store a fresh page and the limit would never be reached. That reason also makes retries recognisable in the logs. The comment on `ChatLoadReason` says the values are used only for logs and cancellation messages, so it has to change too.

Take a seek to 600000 ms whose request fails, with the next tick at second 601. Today that tick and all later ones find `nextChatSecond` at 0, and no chat is requested. With the retry, the tick at 601 stores 601 as `failedSecond` and returns, as do the ticks at 602 and 603. The tick at 604 is outside the three-second range, so it requests the page again with 600000. If that succeeds, the response sets `nextChatSecond` and normal paging can continue. If it fails, the wait starts again from the next tick, until three retries are used.

The wait is a range check, not a plain "later than" comparison, because the position can move backwards. If a seek does not lead to a reset, a target second far ahead could otherwise block the retry for a long time. With the range, a position before `failedSecond` ends the wait at once. While playback is paused, the retry simply waits for progress to resume.

The place where the page is forgotten matters. The success callback must clear it before anything else, because the later part of that callback can probably start a new opening request itself, and clearing afterwards would erase the page that request stores. After three failed retries the state stays at zero and behaviour is as it is today, while a seek or restart stores a new page with a full count.

A test should fail the opening request and check that ticks within three seconds send nothing, that the next one repeats the same start time, and that a fourth retry never happens. It should also check that a success or `resetChatState()` stops further retries, and that a failed prefetch page does not enter this path.

@@ -117,6 +117,11 @@
      * then.
      */
     private var nextChatSecond: Long = 0L
+    /**
+     * The opening page that was requested but not answered yet; null once a response arrives. If it
+     * is set while no chat request is active, that request failed and retryFirstChatPage repeats it.
+     */
+    private var firstChatPage: FirstChatPage? = null
     private var chatRequestJob: Job? = null
     /**
      * Set from the last response; once false, requestReplayChatList does nothing until
@@ -198,7 +203,8 @@
     }
 
     /**
-     * Used only in log lines and as the cancellation message when a chat request is replaced.
+     * Used in log lines and as the cancellation message when a chat request is replaced; RETRYING
+     * also keeps requestReplayChatList from starting a new retry count.
      */
     enum class ChatLoadReason {
         FIRST,
@@ -206,6 +212,7 @@
         SEEKING,
         PLAYER_RESTARTED,
         HAS_CHAT_ONLY_CREATED_BEFORE_ON_AIR,
+        RETRYING,
     }
 
     //region things for chat
@@ -416,6 +423,7 @@
 
         //(1)
         updateCurrentChatItems(position)
+        retryFirstChatPage(position)
         requestNextReplayChatList(position)
 
         //(2)
@@ -647,6 +655,11 @@
             return
         }
 
+        // requestKeep marks an opening page; a retry keeps the page it repeats, with its count.
+        if (requestKeep && reason != ChatLoadReason.RETRYING) {
+            firstChatPage = FirstChatPage(lastCreatedAtMilli)
+        }
+
         chatRequestJob = requestApi({
             repository.fetchChats(getLiveId(), requestKeep, lastCommentNo, lastCreatedAtMilli)
         }, { response ->
@@ -654,6 +667,9 @@
                 TAG_CHAT,
                 "API 응답(성공) : v1/broadcast/{id}/replays/comments - $TAG_CHAT > requestReplayChatList() : " + "\n(1) 요청데이터 : liveId=${getLiveId()}, externalServiceId=${viewerInfo.externalServiceId}, reason=${reason}, includeBeforeComment=${requestKeep}, lastCommentNo=$lastCommentNo lastCreatedAtMilli=$lastCreatedAtMilli " + "\n(2) 응답데이터 : response=${response}"
             )
+
+            // Cleared first, because the restart below may store a new opening page.
+            firstChatPage = null
 
             // 1. 받은 채팅은 대기 목록에 추가
             response.chats?.let { currentChatList.addAll(it) }
@@ -744,6 +760,35 @@
         lastChatCommentNo = 0L
         nextChatSecond = 0L
         currentChatList.clear()
+        firstChatPage = null
+    }
+
+    /**
+     * onProgress() > 첫 페이지 채팅 요청이 실패했으면 잠시 대기 후 재요청
+     */
+    private fun retryFirstChatPage(position: Long) {
+        val page = firstChatPage ?: return
+        if (chatRequestJob?.isActive == true || page.retriesLeft == 0) return
+
+        val currentSecond = millisToSeconds(position)
+        // The first tick after a failure starts the wait; a position before it ends the wait too.
+        val failedSecond = page.failedSecond ?: currentSecond.also { page.failedSecond = it }
+        if (currentSecond in failedSecond until failedSecond + FirstChatPage.RETRY_WAIT_SECONDS) return
+
+        page.retriesLeft--
+        page.failedSecond = null
+        requestReplayChatList(ChatLoadReason.RETRYING, true, 0, page.createdAtMilli)
+    }
+
+    // 응답을 받지 못한 첫 페이지 요청 정보
+    private class FirstChatPage(val createdAtMilli: Long) {
+        var retriesLeft = MAX_RETRIES
+        var failedSecond: Long? = null
+
+        companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_WAIT_SECONDS = 3L
+        }
     }
 
     // 생성 시각이 현재 초 이하인 채팅만 통과
